A download row that is bound again can still show traces of what it showed before. After a bundle export, the next ordinary job keeps the elements colour behind its preview. If the start action binds the row again before it returns, the start icon begins to spin afterwards, on a row that already shows its new state, such as queued.

After every bind, the row should show only what belongs to the job just bound. A tap on the start icon should still spin it until the next bind, including one made by the action itself.

The row is built to be bound many times, so bind has to settle everything that an earlier bind or a tap may have changed. I find two things that escape it: the background of the thumbnail and the spin of the start icon. Both lead to the same fault, which is that the row's look depends on its past as well as on the job it now holds.

The thumbnail is the simpler case. When isBundleExport is true, updateThumbnail calls setBackgroundColor on imageView with R.color.elements and then sets ic_no_image. When it is false, the method only calls GlideTool.loadPreviewInto. That branch does not set the background, so whatever colour the last bundle export left there stays.

Take a row that is first bound to a bundle export and then to a camera job. Under the present lines, the second bind loads the preview by deviceId, but imageView still has the elements colour as its background. That colour shows wherever the preview does not cover the view, and probably also while the preview is loading. A fresh row bound to the same camera job does not have it, so two rows for equal jobs can look different.

The cure is to remember the background that imageView has straight after inflation and to put it back in the ordinary branch. I prefer this to setting a fixed colour or null there, because the layout may define a background of its own, and the code should not have to guess it. The field is nullable, since a view without a background returns null, and assigning null back is valid.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it recolours that object in place. If the layout gives imageView a plain colour, the remembered drawable would itself turn into the elements colour, and restoring it would change nothing. So the bundle branch assigns a new ColorDrawable instead, which leaves the remembered one untouched. The colour on screen for a bundle export is the same as today.

The spin is a matter of order. The click listener calls action() first and spinIcon second, while updateStatus calls clearAnimation in the course of each bind. This works when the next bind comes some time after the tap. It fails when the action changes the job and the row is bound again before action() returns, because the clearing then happens before there is any spin to clear.

Take a failed row whose start action queues the job and binds the row at once. Under the present lines, updateStatus clears the icon, showInQueue makes it INVISIBLE, and control returns to the listener, which then starts the rotation. The row now says that it is queued, but its start icon has an animation that nothing stops until some later bind.

INVISIBLE does not hide that mistake. A ViewGroup draws a child that is visible or that has an animation set, so the rotating icon is painted although its visibility says otherwise. The same rule applies to touch, so the icon can also still take a tap. A second tap would then run the start action for a job that is already in the queue.

With spinIcon called before action(), the same tap gives a different sequence. The icon starts to spin, the action binds the row, and that bind removes the animation and sets INVISIBLE. Nothing runs afterwards to bring the spin back. If the action only sends a request and returns, no bind has happened yet, and the icon spins until one does, as it does today. If the action throws, the exception still reaches the same place, but the icon is already spinning by then.

I considered keeping the order and having the listener check after action() whether the row was bound in the meantime. That needs a counter or a flag whose only purpose is to undo the wrong order. I also considered ignoring taps while the icon spins. That would be a change of behaviour for callers: an action that ends without a new bind, for example because the user cancels something, would leave the row with no way to try again. So repeated taps during a spin keep running the action.

Since an animated icon is not really hidden by its visibility, I want the clearing and the visibility to be settled together. Today clearAnimation stands at the top of updateStatus, while the three visibilities are written out separately in each state. I gather them in one helper that takes a value for statusText, progressFrame and startIcon and also clears the animation. A state then cannot hide the icon and leave it spinning, and a state added later has to give all three values. The price is a small change in each of the five states.

The values themselves must stay exactly as they are. Idle passes GONE for all three views. Failed shows statusText and startIcon, and PartiallyFailed shows progressFrame and startIcon. InQueue shows statusText and Started shows progressFrame, both with startIcon INVISIBLE so that it keeps its layout space. The comment on INVISIBLE in showInQueue still explains that choice, so it stays beside the call. The comments on the spin and the file header describe the old order and have to be brought in line.

No signature that callers use changes. The class is held as a typed view by a generated binding, and a test finds the queued row by its title text and walks up to this class; neither depends on the points changed here. One neighbouring question remains separate: whether a preview that is still loading can arrive after a bundle export has set its placeholder. That depends on GlideTool and still has to be checked there.

A test should pin down both sequences. For the thumbnail, it should bind a bundle export and then an ordinary job, and expect imageView to have the background it had before the first bind, ideally also with a plain colour as the original background. For the spin, it should set a start action that binds a queued job, tap the icon on a failed row, and expect the icon to be INVISIBLE with a null animation. A third case should use an action that does nothing and expect the animation to be present after the tap and gone after the next bind.

@@ -2,14 +2,18 @@
  * A list row for one download job, built on an inflated item binding, showing a thumbnail, a title
  * and a status area. bind fills the thumbnail, title and status, then calls onProgress with the
  * row index. ProgressStateMapper picks the status, and each state branch sets the visibility of
- * statusText, progressFrame and startIcon together so that only that state's views show. A click
- * on the start icon runs the caller's action and then spins the icon until the next bind clears
- * it. Click listeners are set apart from bind and stay through rebinds.
+ * statusText, progressFrame and startIcon through one showStatusViews call, which also ends a spin
+ * of the icon, so that only that state's views show. A click on the start icon spins the icon and
+ * then runs the caller's action. The spin lasts until the next bind, which may be one that the
+ * action itself makes. Every bind also sets the thumbnail background, so a reused row does not keep
+ * the one of its previous job. Click listeners are set apart from bind and stay through rebinds.
  */
 package com.lornelix.core.component.files.progress
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,10 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The background that the layout gives the thumbnail, or null if it gives none. It is read
+    // before the first bind, so that a row reused after a bundle export can return to it.
+    private val thumbnailBackground: Drawable? = binding.imageView.background
+
     fun bind(downloadJob: DownloadJob, index: Int) {
         updateThumbnail(downloadJob)
         updateTitle(downloadJob)
@@ -43,19 +51,16 @@
     }
 
     private fun updateStatus(job: DownloadJob) {
-        // The animation is cleared before the new state is applied, so a spin started by a
-        // start-icon click ends when the row is bound again; a reused row would otherwise keep
-        // spinning.
-        binding.startIcon.clearAnimation()
+        // Every branch ends in showStatusViews, which also stops a spin left by a start-icon click.
         when (val state = ProgressStateMapper.map(job)) {
             ProgressState.InQueue -> showInQueue()
             ProgressState.Failed -> showFailed()
             // Idle hides startIcon, statusText and progressFrame.
-            ProgressState.Idle -> {
-                binding.startIcon.visibility = View.GONE
-                binding.statusText.visibility = GONE
-                binding.progressFrame.visibility = GONE
-            }
+            ProgressState.Idle -> showStatusViews(
+                statusText = GONE,
+                progressFrame = GONE,
+                startIcon = GONE
+            )
             is ProgressState.Started -> showProgress(state.progress)
             is ProgressState.PartiallyFailed -> showPartiallyFailed(state.successRate)
         }
@@ -67,9 +72,14 @@
         // Bundle exports get a fixed placeholder image on the elements background colour instead
         // of a preview loaded by device id.
         if (job.isBundleExport) {
-            binding.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.elements))
+            // A new drawable is assigned because setBackgroundColor recolours a ColorDrawable that
+            // is already in place, and that could be thumbnailBackground itself.
+            val elements = ContextCompat.getColor(context, R.color.elements)
+            binding.imageView.background = ColorDrawable(elements)
             binding.imageView.setImageResource(R.drawable.ic_no_image)
         } else {
+            // The row may have shown a bundle export before, so its background is taken back.
+            binding.imageView.background = thumbnailBackground
             GlideTool.loadPreviewInto(context, deviceId, binding.imageView, null)
         }
     }
@@ -85,19 +95,37 @@
 
     fun setOnStartClickListener(action: () -> Unit) {
         binding.startIcon.setOnClickListener {
+            // The spin starts before the action, because the action may bind the row again before
+            // it returns. That bind then clears the spin; started afterwards, the spin would run
+            // on a row that already shows its new state.
+            spinIcon(binding.startIcon)
             action()
-            // The spin starts only after the action returns and runs until updateStatus clears it.
-            spinIcon(binding.startIcon)
         }
+    }
+
+    /**
+     * Sets the visibility of the three status views and ends any spin of the start icon.
+     *
+     * The two belong together: a view with a running animation is still drawn, and still takes
+     * taps, when it is INVISIBLE or GONE. Hiding the icon without clearing the animation would
+     * therefore leave it on screen.
+     */
+    private fun showStatusViews(statusText: Int, progressFrame: Int, startIcon: Int) {
+        binding.startIcon.clearAnimation()
+        binding.statusText.visibility = statusText
+        binding.progressFrame.visibility = progressFrame
+        binding.startIcon.visibility = startIcon
     }
 
     private fun showFailed() {
         binding.statusText.text = context.getString(R.string.Failed)
         val attention = ContextCompat.getDrawable(context, R.drawable.ic_attention)
         binding.statusText.setCompoundDrawablesWithIntrinsicBounds(attention, null, null, null)
-        binding.statusText.visibility = View.VISIBLE
-        binding.progressFrame.visibility = GONE
-        binding.startIcon.visibility = View.VISIBLE
+        showStatusViews(
+            statusText = VISIBLE,
+            progressFrame = GONE,
+            startIcon = VISIBLE
+        )
     }
 
     private fun showPartiallyFailed(rate: Int) {
@@ -108,20 +136,24 @@
         binding.progressBar.setIndicatorColor(context.getColor(R.color.positive))
         binding.progressBar.setTrackColor(context.getColor(R.color.negative))
 
-        binding.statusText.visibility = GONE
-        binding.progressFrame.visibility = View.VISIBLE
-        binding.startIcon.visibility = View.VISIBLE
+        showStatusViews(
+            statusText = GONE,
+            progressFrame = VISIBLE,
+            startIcon = VISIBLE
+        )
     }
 
     private fun showInQueue() {
         binding.statusText.text = context.getString(R.string.InQueue)
-        binding.progressFrame.visibility = GONE
         val hourglass = ContextCompat.getDrawable(context, R.drawable.ic_hourglass)
         binding.statusText.setCompoundDrawablesWithIntrinsicBounds(hourglass, null, null, null)
-        binding.statusText.visibility = View.VISIBLE
         // INVISIBLE keeps the icon's layout space, unlike GONE in the Idle branch, so the row's
         // layout does not shift between queued, started and failed.
-        binding.startIcon.visibility = View.INVISIBLE
+        showStatusViews(
+            statusText = VISIBLE,
+            progressFrame = GONE,
+            startIcon = INVISIBLE
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,9 +164,11 @@
         binding.progressBar.setIndicatorColor(context.getColor(R.color.accent))
         binding.progressBar.setTrackColor(context.getColor(R.color.elements))
 
-        binding.progressFrame.visibility = View.VISIBLE
-        binding.statusText.visibility = GONE
-        binding.startIcon.visibility = View.INVISIBLE
+        showStatusViews(
+            statusText = GONE,
+            progressFrame = VISIBLE,
+            startIcon = INVISIBLE
+        )
     }
 
     private fun spinIcon(view: ImageView) {
